The hit count on a competition activity card is only available as text. Gson keeps a numeric `hit_count` exactly as written, so it can arrive as "42", "1.2E3", blank or missing. Sorting those strings puts "10" before "9". Parsing them by hand throws on null, blank or exponent forms. The card should offer a dependable numeric hit count. Missing or unusable values should count as zero.

Today `hitCount` is a String filled from the `hit_count` key, and `getHitCount()` hands back that string unchanged. The field comment admits the gap: Gson's string adapter accepts a JSON number, but any arithmetic or sorting needs parsing first. That parsing is left to every caller. For a JSON number token, Gson's string adapter returns the literal text as the server wrote it. So a count can be "1200", "1.2E3" or "1200.0", and if the key is absent it is null. Comparing these as strings gives the wrong order, since "10" sorts before "9". A plain `Integer.parseInt` or `Long.parseLong` on any of them throws for null, for "", and for the decimal or exponent forms.

I want the card to offer a numeric view of the hit count, next to the string getter, that never throws. I am not changing the field or `getHitCount()` to a number. The setter, the getter's String type and the `hit_count` key in `toString` may be relied on elsewhere, and the stored JSON shape must stay as it is. A separate accessor returning `long` leaves every current use of `getHitCount()` untouched. It also gives sorting and summing code one correct place to get a number.

The parsing goes in stages. Null returns 0. Otherwise the text is trimmed, because `Long.parseLong` rejects surrounding whitespace, and an empty result returns 0. Next comes `Long.parseLong`, so plain integers stay exact even above the range a double holds precisely. If that fails, `Double.parseDouble` handles decimal and exponent forms, and the result is cast to long, which truncates toward zero. If that also fails, the text is not a number and the result is 0. NaN casts to 0. "Infinity" casts to `Long.MAX_VALUE`, which is an acceptable saturation for a count. Negative values pass through as given, because inventing a clamp would hide bad server data rather than fix anything.

Some examples. "42" gives 42. " 7 " gives 7, where a raw `Long.parseLong` would throw. "1.2E3" gives 1200 and "15.9" gives 15. "abc", "" and null all give 0. Under the present code every one of those non-trivial cases either throws in the caller or sorts lexically. The field comment must change too, because saying that sorting needs parsing first becomes misleading. It should point readers to the numeric accessor and keep the note that the string is the raw value.

A test should pin down each case above: plain integer, padded integer, exponent form, decimal truncation, blank, null and non-numeric text. It should also check that `getHitCount()` still returns the unchanged original string for the same inputs. A sort check with "9" and "10" should confirm numeric order.

@@ -38,8 +38,9 @@
     @Expose
     private int time;           //活动时间
     /**
-     * Kept as a String, unlike photoCount. Gson's string adapter also accepts a JSON number here,
-     * but any arithmetic or sorting on hits needs parsing first.
+     * Kept as a String, unlike photoCount. Gson's string adapter also accepts a JSON number here
+     * and keeps its literal text (for example "1.2E3"). getHitCount() returns that raw text; use
+     * getHitCountValue() for arithmetic or sorting on hits.
      */
     @SerializedName(value = "hit_count")
     @Expose
@@ -118,6 +119,29 @@
         return hitCount;
     }
 
+    /**
+     * Returns hit_count as a number for sorting and arithmetic. Missing, blank or non-numeric
+     * values give 0; decimal or exponent forms are truncated toward zero.
+     */
+    public long getHitCountValue() {
+        if (hitCount == null) {
+            return 0L;
+        }
+        String text = hitCount.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
